The widget hands every bitmap to its views at full size. The platform caps the total bitmap memory of one widget update at one and a half screens of four-byte pixels and rejects the whole update when it is exceeded, so one large photo can cost the user the text and buttons too. Make images fit that cap. An image that fits in the room left must go out untouched; a larger one should appear scaled down in proportion, leaving room for images set later. If nothing usable would remain of an image, hide its view.

Today setImage does two things with a bitmap: it passes it straight to setImageViewBitmap when it is not null, and it shows or hides the view depending on whether it was null. Nothing in between looks at how big the bitmap is. The size of the update is therefore whatever the callers happen to supply, and the controller, which owns the RemoteViews being filled, has no idea how much it has already put in.

That matters because the platform does have an opinion. The documentation of AppWidgetManager's update call says that the bitmaps in one RemoteViews may not take more memory than it needs to fill the screen one and a half times at four bytes per pixel. Going over is not a soft failure: the update as a whole is refused with an exception, so the title, the buttons and the page flip are lost along with the picture. A profile picture loaded at camera resolution is enough to get there.

I could push the problem out to the callers and ask them to size their bitmaps. I don't like that, because the limit applies to the sum over one RemoteViews, and a caller setting one image cannot know what the others used. The static applyImage bridge leads into setImage, so that method is the narrow point where all images set this way come together. Whether any delegate also writes a bitmap directly into the shared remoteViews still has to be checked; if one does, its bytes would go uncounted.

So I keep a running count of the bytes still available, in bitmapBytesLeft, and start it afresh in createViews. That is the right moment because the count describes one particular RemoteViews object, and createViews is where that object is made. Starting it in the constructor instead would let a second round of views on the same controller inherit the spending of the first. The widget ids do not enter into it, since the limit is on the views and not on how many widgets receive them.

The starting value comes from the display metrics of the context: width times height times four, times three halves. On some devices those metrics leave out system bars, so the result can be a little lower than the platform's own figure. That errs on the safe side. I do the multiplication in long, so a large display cannot overflow it, and I keep the pixel size in a named constant because the scaling needs the same number.

For a bitmap that fits in what is left, I want no change at all: the same object goes to setImageViewBitmap, and only the count goes down. Widgets with modest pictures should look exactly as they do now. Only a bitmap bigger than the remaining bytes is scaled, and both sides shrink by the same factor, the square root of the ratio of allowed bytes to full bytes, so the proportions hold apart from rounding down.

How far to scale is the one real choice. Scaling to exactly the remaining bytes would be simplest, but then the first oversized picture eats everything and whatever image follows has to vanish. I give an oversized image half of what is left instead. For the first one that is still three quarters of a screen of pixels, which should be plenty for something drawn in a home-screen cell, and the next image has real room.

Take a display of 1080 by 1920. The allowance is 12,441,600 bytes. A 3000 by 2000 bitmap at four bytes per pixel is 24,000,000 bytes. Under the present lines it goes into the views whole and the update is over the limit on its own. With the new lines it is scaled towards 6,220,800 bytes, which gives 1527 by 1018 pixels, or 6,217,944 bytes, and 6,223,656 bytes remain.

If a 200 by 200 bitmap is then set, it needs 160,000 bytes. It fits, so the very same object is sent, just as today, and the remaining count drops to 6,063,656. Had the small one come first it would also have gone through untouched, and the large one would have been scaled to half of a slightly smaller remainder. The order affects the exact size of the large picture, but never whether the total stays inside the limit.

Pixel formats need a little care. A bitmap stored at two bytes per pixel can come out of createScaledBitmap in the same format, but some compact formats are widened to four. I therefore compute the factor from the larger of the actual size and four bytes per pixel, so the scaled result cannot exceed its share either way, and I charge the count with what the result really occupies. For the size I use row bytes times height instead of getByteCount, which only arrived in API level 12; the TargetApi import suggests that this code probably runs on older levels too.

At the far end, a very small remainder or an extremely thin image can round a side down to zero, and createScaledBitmap does not accept that. In that case I treat the bitmap like a null one and hide the view. A missing picture in a widget that otherwise updates is better than a refused update. A null bitmap keeps its present meaning and never touches the count.

Setting a second image on the same view charges both. That is deliberate: RemoteViews probably records each call and carries both bitmaps, so refunding the first would undercount. Setting the identical bitmap object twice may be overcounted, which only costs some sharpness in a case that should be rare. The constructor and FRAME, which the widget provider uses, stay as they are, as do the signatures of the bridges. What does change for the delegates is that applyImage may now show a smaller bitmap or none, so the comment above the bridges and the one on setImage should say so. If the layout sizes an image view by its content, a scaled picture would also be drawn smaller; that is worth a look in the layout.

Tests should pin down a few things with fixed display metrics: a bitmap exactly at the allowance is passed on as the same instance, one that exceeds it comes out in proportion and at no more than half the allowance, and a small image after a scaled one is still unchanged. Two more belong there: calling createViews again restores the full allowance, and an oversized image arriving when nothing is left hides its view without any call to setImageViewBitmap. A null bitmap should still just hide the view and leave the room for the next image as it was.

@@ -3,7 +3,8 @@
  * Callers run createViews, then showPrompt or showResult to flip the main page and get a delegate.
  * They set views through that delegate and finish with updateWidget, which sends the views and
  * drops them. The delegates share the controller's context, views and widget ids, and reach its
- * private setters through the static apply methods.
+ * private setters through the static apply methods. Images set that way share one byte budget per
+ * createViews call, because the platform rejects an update whose bitmaps are too large in total.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.facebook.R;
@@ -32,11 +34,19 @@
   public static final int SUBTITLE_TEXT;
   public static final int RETRY_BUTTON;
   public static final int SHARE_BUTTON;
+  /**
+   * The pixel size that the platform assumes when it limits the bitmaps of a widget update.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
   final Context context;
   /**
    * Null until createViews and again after updateWidget; every setter here dereferences it.
    */
   RemoteViews remoteViews;
+  /**
+   * Bitmap bytes that the current views can still take; createViews starts it afresh.
+   */
+  private long bitmapBytesLeft;
   final AppWidgetManager appWidgetManager;
   final int[] appWidgetIds;
 
@@ -54,7 +64,8 @@
     SHARE_BUTTON = R.id.ridge_widget_share_button;
   }
 
-  // Bridges that let the delegate classes reach the private view helpers.
+  // Bridges that let the delegate classes reach the private view helpers. A bitmap given to
+  // applyImage may be shown scaled down, or not at all, to keep the update within its budget.
   static void applyImage(RidgeWidgetController controller, int viewId, Bitmap bitmap) {
     controller.setImage(viewId, bitmap);
   }
@@ -75,6 +86,7 @@
 
   public RidgeWidgetController createViews() {
     remoteViews = new RemoteViews(context.getPackageName(), R.layout.ridge_widget_layout);
+    bitmapBytesLeft = maxBitmapBytes();
     return this;
   }
 
@@ -93,13 +105,16 @@
   }
 
   /**
-   * Null hides the image view, while a non-null bitmap replaces the image and shows it.
+   * Null hides the image view, while a non-null bitmap replaces the image and shows it. A bitmap
+   * too large for the remaining budget is scaled down first, and hides the view if nothing usable
+   * would be left of it.
    */
   private void setImage(int viewId, @Nullable Bitmap bitmap) {
-    if (bitmap != null) {
-      remoteViews.setImageViewBitmap(viewId, bitmap);
+    Bitmap fitted = bitmap != null ? fitToBudget(bitmap) : null;
+    if (fitted != null) {
+      remoteViews.setImageViewBitmap(viewId, fitted);
     }
-    setVisible(viewId, bitmap != null);
+    setVisible(viewId, fitted != null);
   }
 
   private void setVisible(int viewId, boolean visible) {
@@ -116,4 +131,47 @@
     }
     setVisible(viewId, text != null);
   }
+
+  /**
+   * The platform allows the bitmaps of one update to fill the screen one and a half times.
+   */
+  private long maxBitmapBytes() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    long screenBytes = (long) BYTES_PER_PIXEL * metrics.widthPixels * metrics.heightPixels;
+    return screenBytes * 3 / 2;
+  }
+
+  /**
+   * Returns the bitmap to send and charges it to the budget. A bitmap that fits is returned as it
+   * is. A larger one is scaled to at most half of the bytes left, so that images set after it still
+   * have room. Null means that the bitmap cannot be made to fit.
+   */
+  @Nullable
+  private Bitmap fitToBudget(Bitmap bitmap) {
+    Bitmap fitted = bitmap;
+    if (byteCount(bitmap) > bitmapBytesLeft) {
+      fitted = scaleToBytes(bitmap, bitmapBytesLeft / 2);
+    }
+    if (fitted != null) {
+      bitmapBytesLeft -= byteCount(fitted);
+    }
+    return fitted;
+  }
+
+  @Nullable
+  private static Bitmap scaleToBytes(Bitmap bitmap, long maxBytes) {
+    // Scaling can widen a compact pixel format, so count at least four bytes for every pixel.
+    long pixelBytes = (long) BYTES_PER_PIXEL * bitmap.getWidth() * bitmap.getHeight();
+    double scale = Math.sqrt((double) maxBytes / Math.max(byteCount(bitmap), pixelBytes));
+    int width = (int) (bitmap.getWidth() * scale);
+    int height = (int) (bitmap.getHeight() * scale);
+    if (width < 1 || height < 1) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  private static long byteCount(Bitmap bitmap) {
+    return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
 }
